The bind-transfer-code request already serializes a privacy call flag and an optional list of information params, but a caller cannot set either one. The flag is always sent as 0, and the params list is always absent. Callers who need to send a non-zero flag or attach params have no way to do it short of reflection. Callers should be able to set and read both values on the request, and clear the params again. The JSON field names, the defaults and the output for requests that set nothing must stay exactly as they are today.

The class holds five fields. Gson writes all of them when the request is serialized, the last only when it is non-null: transferCode, the two public booleans, channelPrivacyCallFlag and informationParams_list. The class comment says the flag is "0 unless changed" and that the list appears only when it is non-null. Both of those fields are private, though. The only constructor takes just the transfer code, and no method in the class assigns either of them. So "unless changed" never happens, and the list is always null and always omitted. The wire format makes room for two values that no caller can supply.

The fix is to give the request an accessor surface for these two fields. I will not touch their declarations, names or initial values. Gson serializes by field, not by method, so adding methods does not change the JSON shape. The keys stay channelPrivacyCallFlag and informationParams_list. Anything a server reads from this payload keeps working. The single caller builds the request with new BindTransferCodeRequest(transferCode) and sends it through the API client. That call compiles as before and produces the same body, because nothing it relies on changes.

For naming I follow the class's own convention. The existing accessor is flowergetTransferCode, and the JSON method is flowertoJson. So the flag gets flowersetChannelPrivacyCallFlag and flowergetChannelPrivacyCallFlag, which take and return a long to match the field. I do not validate the value. Nothing in the class says which values are legal, and inventing a range would reject input the server may accept. The setter stores the value unchanged.

The params list takes a little more care. The field is an ArrayList<Integer>, and null has a meaning: it is the state that keeps the key out of the output. I want callers to be able to replace the list wholesale, append single values, read it, and return to the absent state. That gives me four methods.

The first is flowersetInformationParams, which takes a Collection<Integer>. It copies the elements into a fresh ArrayList instead of storing the caller's object. That means a later change to the caller's collection does not silently alter a request that may already be queued. It also means the field keeps its concrete ArrayList type whatever the caller passes.

Passing null to that setter puts the field back to null. This mirrors the serialization rule and matches what a caller would expect from "set to nothing".

A null element inside the collection is a different case. Gson would write it as a JSON null inside an integer array, which is almost certainly not a meaningful param. I reject it with an IllegalArgumentException before the field is touched. A half-applied set therefore cannot leave a partial list behind.

The second is flowergetInformationParams, which returns a List<Integer>. When the field is null it returns Collections.emptyList(), so callers never have to null-check. Otherwise it returns Collections.unmodifiableList over the field. Handing out the ArrayList itself would let callers mutate the request behind the setters' backs. A copy on every read is possible but unnecessary for a read-only view. These two calls need java.util.Collections and java.util.List, and the setter needs java.util.Collection, so all three imports go in next to the existing java.util ones.

The third is flowerAddInformationParam(int), which creates the list on first use and appends to it. That covers the common case of building params one at a time without making a collection first.

The fourth is flowerClearInformationParams, which sets the field back to null. I deliberately make "clear" mean null rather than an empty list. An empty list would serialize as an empty array, and that differs from the current default of omitting the key. The setter does keep an empty collection as an empty list. A caller who explicitly passes an empty collection presumably wants the key present with no values, so the two paths stay distinguishable.

I considered a second constructor that takes the transfer code together with params, since the existing constructor is the obvious place to hang things. It would only duplicate the setter, and it would push every combination of flag and params into overloads. Plain setters keep the constructor as it is and leave the existing call untouched.

The comments need updating to stay true. The class comment's "0 unless changed" should name the setter that changes it. It should also say that the list becomes non-null once params are set or added. The two private fields get short comments that state their defaults and the copying behaviour.

Here is an example with the request new BindTransferCodeRequest("ABC"). Whenever serialization returns normally, the output today has transferCode "ABC", the two booleans false, channelPrivacyCallFlag 0 and no informationParams_list key. With the new methods, a request that calls none of them produces exactly that same output. If the caller sets the flag to 1 and adds 7 and then 12, the output instead has channelPrivacyCallFlag 1 and an informationParams_list of 7 and 12. flowergetInformationParams then returns a two-element list that throws UnsupportedOperationException on add. After flowerClearInformationParams, the key disappears again and the getter returns an empty list.

A test should pin down several things. The default JSON must be unchanged. Setting a flag must be reflected in the output. Appending must create the list lazily and keep insertion order. Setting from a collection must copy it, so mutating the source afterwards does not change the request. Setting null, and clearing, must both remove the key. Setting an empty collection must give an empty array. A collection containing null must throw, and must leave any previously set params in place. The getter's result must reject modification.

@@ -12,14 +12,18 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
 /**
  * The Gson output includes transferCode, both booleans and channelPrivacyCallFlag (0 unless
- * changed). informationParams_list appears only when it is non-null.
+ * set through flowersetChannelPrivacyCallFlag). informationParams_list appears only when it is
+ * non-null, which is the case once params are set or added.
  */
 public class BindTransferCodeRequest implements JsonConvertible {
     /**
@@ -30,14 +34,32 @@
 
     public boolean is_InterstitialOrder = false;
 
+    /**
+     * Serialized as is. Stays 0 until flowersetChannelPrivacyCallFlag is called.
+     */
     private long channelPrivacyCallFlag = 0L;
 
     public boolean has_RoundStart = false;
 
+    /**
+     * Null until params are set or added, so Gson leaves the key out. The setters copy their
+     * input, so later changes to a caller's collection do not reach the request.
+     */
     private ArrayList<Integer> informationParams_list;
 
     public BindTransferCodeRequest(String transferCode) {
         this.transferCode = transferCode;
+    }
+
+    /**
+     * Sets the privacy call flag sent with the request. Any value is stored unchanged.
+     */
+    public void flowersetChannelPrivacyCallFlag(long channelPrivacyCallFlag) {
+        this.channelPrivacyCallFlag = channelPrivacyCallFlag;
+    }
+
+    public long flowergetChannelPrivacyCallFlag() {
+        return channelPrivacyCallFlag;
     }
 
     /**
@@ -91,6 +113,36 @@
         }
 
         return transferCode;
+    }
+
+    /**
+     * Replaces the information params with a copy of the given values. Passing null drops the
+     * list, so informationParams_list is left out of the JSON again. An empty collection is kept
+     * as an empty list. Null elements are rejected and leave the current params in place.
+     */
+    public void flowersetInformationParams(Collection<Integer> informationParams) {
+        if (informationParams == null) {
+            informationParams_list = null;
+            return;
+        }
+        ArrayList<Integer> copy = new ArrayList<Integer>(informationParams.size());
+        for (Integer param : informationParams) {
+            if (param == null) {
+                throw new IllegalArgumentException("information param must not be null");
+            }
+            copy.add(param);
+        }
+        informationParams_list = copy;
+    }
+
+    /**
+     * Returns a read-only view of the params, or an empty list when none are set.
+     */
+    public List<Integer> flowergetInformationParams() {
+        if (informationParams_list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(informationParams_list);
     }
 
     @Override
@@ -144,4 +196,21 @@
 
         return sma_del;
     }
+
+    /**
+     * Appends one param, creating the list on first use.
+     */
+    public void flowerAddInformationParam(int informationParam) {
+        if (informationParams_list == null) {
+            informationParams_list = new ArrayList<Integer>();
+        }
+        informationParams_list.add(informationParam);
+    }
+
+    /**
+     * Drops all params so informationParams_list is omitted from the JSON again.
+     */
+    public void flowerClearInformationParams() {
+        informationParams_list = null;
+    }
 }
